The consent tests inside the EEA leave important parts of the flow unchecked. After the form is closed without a choice, nothing checks that the app really made no choice: no consent status, no main screen. Nothing checks that the next start asks again, even though that is the whole point of storing 0. The first test also uses the latest alert dialog without first checking that a form is actually showing. Nothing covers the activity being recreated after a choice, which is a common way for a form to pop up twice. The suite should pin these cases down.

The two tests force the EEA location through `ConsentInformation`, launch `MainActivity` with `start()`, and then act on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `start()` stops waiting on any of three outcomes: an alert dialog showing, the main fragment present, or the activity finishing. It deliberately ignores which one happened. That leaves a hole in the first test. It takes the latest dialog as `form` and goes straight to `shadowOf(form).getItems()`. If the start had ended with the main fragment instead, `form` would be null and the test would fail with a null pointer rather than a clear assertion. If an old dialog had been left behind, the test would be clicking a dialog that is no longer on screen. So I want `assertNotNull(form)` and `assertTrue(form.isShowing())` right after the dialog is taken. That turns "the form asks" from an assumption into a check.

The closing test is thinner still. It cancels the dialog, idles the main looper, and checks two things: `isFinishing()` and a stored 0 under "privacypolicy". The header comment says closing without a choice ends the activity, and the point of storing 0 rather than 2 is that no choice was made. The test never looks at the consent side, though. I add two asserts. The first is that `ConsentInformation` still reports `ConsentStatus.UNKNOWN`, the status the consent library has before anything is chosen. The second is that `AppStart.mainFragment` returned null, because an app that ends should not have put its main screen up first. The first test already waits for the main fragment only after `clickOnItem(1)`, which suggests the fragment is not added while the form is open. That makes the null expectation consistent with the existing tests.

The biggest gap is what 0 means for the next launch. The first test shows the opposite case. After a choice, the pref is reset to 0 and the second start shows no new dialog, because the consent status NON_PERSONALIZED is remembered by the consent library. After a cancel there is no such status, so the next start should show the form again. If the app instead treated "closed once" as enough, a user in the EEA could open the app a second time and get past the consent step without choosing. My new test cancels the first form, closes the controller, and starts again. It then checks four things: the new latest dialog is a different object from the first (`assertNotSame`), it is showing, and there is no main fragment yet. The fourth is that picking the second item still leads to the main fragment and stores 2. That last part checks that the second form works, not just that it appears.

Here is an example. Under the present tests, an app that shows the form on the first start and then, after a cancel, goes straight to the main screen on the second start would pass everything, since no test starts twice after a cancel. Under the new test, that second `start()` returns with the main fragment present. `getLatestAlertDialog()` still returns the cancelled first form, so `assertNotSame(first, second)` fails, and the regression is caught.

The second new test covers recreation. After a choice, `controller.recreate()` runs the activity's creation again, much as a rotation would. If the consent step ran from `onCreate` without checking what was already chosen, the form would pop up again. The test makes the choice, waits for the main fragment, and recreates. It waits for the main fragment on the new instance returned by `controller.get()`, and then uses the same `assertSame(form, …)` check the first test uses, proving that no new alert dialog appeared. It also checks that the stored value is still 2. Recreation in Robolectric hands back a new activity object, so the wait must capture that new instance, not the old one.

Both new tests and the first test need "is the latest dialog showing". `start()` already spells that out inline with two calls to `getLatestAlertDialog()`. Rather than repeat that expression, I move it into a small private `formShowing()` helper and have `start()` use it. The condition `start()` waits on stays exactly the same: showing dialog, main fragment, or finishing. This is only a rename of an expression, so the waits keep their 10000 limit and their order. Where a test needs the dialog object itself it still calls `getLatestAlertDialog()` directly, because `formShowing()` only answers yes or no.

There are some edge cases to think about. `AppStart.close` is already called on a controller whose activity is finishing, at the end of the closing test, so calling it after a cancel in the new test follows the same path. The forced EEA location is set on the `ConsentInformation` singleton, and the first test already depends on it lasting across two starts within one test. The re-ask test depends on that in the same way, so I do not set it again. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in a new test cannot pick up a form from another test.

The new test also reads the pref with a default of 0 after the second choice. That is the same pattern as the first test, and fine there, because the expected value is 2, which a missing key could never produce. In the closing test the existing read with default -1 stays as it is, since that is what proves 0 was written.

Outside the test bodies there is one more change. The header comment describes what the tests prove. It ends by saying that closing the form stores 0 and ends the activity. I extend it to say that the next start then asks again, and that a made choice survives recreation, so the summary keeps matching the cases below it. `assertNotSame` is the only new assertion needing an import. `ConsentStatus`, `Looper` and `shadowOf` are already imported.

None of this loosens an existing check. Every current assertion stays where it is. The added ones only narrow what counts as passing: a missing or hidden form, a consent status changed by a cancel, a form skipped after a cancel, or a form shown again after recreation would now each fail.

@@ -3,13 +3,15 @@
  * location through ConsentInformation, then launches MainActivity. start() waits for one of three
  * outcomes: an alert dialog showing, the main fragment present, or the activity finishing. The
  * tests then check the consent status and the "privacypolicy" preference. Choosing the form's
- * second item stores NON_PERSONALIZED with the value 2. Closing the form without a choice stores 0
- * and ends the activity.
+ * second item stores NON_PERSONALIZED with the value 2. Closing the form without a choice stores 0,
+ * ends the activity and leaves the form to ask again on the next start. A made choice also
+ * survives the activity being recreated.
  */
 package com.lanvaza.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Whether the latest alert dialog, the consent form on these starts, is currently showing. */
+    private static boolean formShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static ActivityController<MainActivity> start() {
         // The launcher intent makes the activity start as it does from the home screen.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,8 +57,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         // The result of the wait is not used; each caller asserts which outcome it expects.
-        AppStart.waitFor(() -> (ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()) || AppStart.mainFragment(activity) != null || activity.isFinishing(), 10000);
+        AppStart.waitFor(() -> formShowing() || AppStart.mainFragment(activity) != null || activity.isFinishing(), 10000);
         return controller;
     }
 
@@ -61,6 +68,8 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
         assertNull(AppStart.dialog(activity, "PrivacyPolicy"));
         // The form lists two choices, and clickOnItem(1) picks the second.
         assertEquals(2, shadowOf(form).getItems().length);
@@ -88,9 +97,56 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // No choice was made: the main screen never came up and the consent status is untouched.
+        assertNull(AppStart.mainFragment(controller.get()));
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(controller.get()).getConsentStatus());
         // The default of -1 makes the assertion fail if the key is absent, so the test proves 0
         // was actually written.
         assertEquals(0, prefs.getInt("privacypolicy", -1));
         AppStart.close(controller);
     }
+
+    @Test
+    public void insideTheEeaAClosedFormAsksAgainOnTheNextStart() {
+        AppStart.prepareHost();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setRequestLocationInEeaOrUnknown(true);
+        ActivityController<MainActivity> controller = start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(formShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.close(controller);
+
+        // Nothing was chosen, so the next start shows a new form instead of the main fragment.
+        controller = start();
+        MainActivity activity = controller.get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(AppStart.mainFragment(activity));
+        shadowOf(second).clickOnItem(1);
+        assertTrue(AppStart.waitFor(() -> AppStart.mainFragment(activity) != null, 10000));
+        assertEquals(2, prefs.getInt("privacypolicy", 0));
+        AppStart.close(controller);
+    }
+
+    @Test
+    public void insideTheEeaTheChoiceSurvivesRecreation() {
+        AppStart.prepareHost();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setRequestLocationInEeaOrUnknown(true);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(formShowing());
+        shadowOf(form).clickOnItem(1);
+        assertTrue(AppStart.waitFor(() -> AppStart.mainFragment(activity) != null, 10000));
+
+        // Recreating the activity, as a rotation does, must not bring the form back.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(AppStart.waitFor(() -> AppStart.mainFragment(recreated) != null, 10000));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs.getInt("privacypolicy", 0));
+        AppStart.close(controller);
+    }
 }
